Headers can hold the same name several times, but a lookup by name only gives back the last value. A caller who needs every value of a repeated header such as Set-Cookie has to build the whole grouped map, which is untyped and loses the original spelling of names.

Let callers ask for all values of one name, ignoring case, in stored order, with an empty result when the name is absent. Also let them list the distinct names once each, in the spelling first used. Both results should be read-only and typed. Existing lookups must behave as they do today.

The class stores its entries as one flat array, with the name at 2i and the value at 2i+1, so nothing stops a name from occurring more than once. The class comment says that get compares names without regard to case, scans from the end and returns the value of the last match. For a header that is meant to occur once, that is a sensible rule. For a repeated one, every earlier value is silently out of reach through get, and the caller has no sign that there were others.

The other route by name is toMultimap. It does group all values, but it starts a TreeMap and groups every entry, even when the caller wants a single name. It returns a raw TreeMap, so the caller has to cast the list that comes out of it. Its keys are lower-cased, as the class comment says, so the spelling that was stored is gone from the result. That leaves a gap between "the last value" and "everything, regrouped", and the common question of which values one name has falls into it.

Take an array holding Set-Cookie, a=1, Host, x, set-cookie, b=2. Today get("Set-Cookie") gives b=2 and nothing hints at a=1. toMultimap gives host with x and set-cookie with both cookies. With the new methods, values("SET-COOKIE") gives a=1 followed by b=2, and names() gives Host and Set-Cookie. For a name that is not stored, such as Accept, values gives an empty list, so a caller can loop over the result without a check first.

I considered building values on top of toMultimap, since the map already uses String.CASE_INSENSITIVE_ORDER. That would keep the very cost I want to avoid, and it would pass the raw type along inside the class. A direct pass over the entries is short, allocates one small list and reads names and values through uo3.m and uo3.o, as the class comment describes for iteration. I know that uo3.o returns the element at index * 2 + 1, which matches the layout, so no index arithmetic has to be repeated here.

Changing get itself is not an option. Callers probably rely on the last value winning, and a different return type would break them. The new pass runs forwards instead of backwards because order matters to anyone who reads repeated headers, and stored order is what they expect. One consequence is worth pinning: when a name occurs, the last element of values should be the same string that get returns for that name.

For names I use a TreeSet with the same case-insensitive comparator. Adding an element that compares equal to one already present leaves the set unchanged, so the first spelling is the one that stays: Set-Cookie in the example, not set-cookie. The order is alphabetical without regard to case, not stored order, and I say so in the comment because values does keep stored order. Since the comparator stays with the set, contains("host") on the result is also true when the array says Host.

Both results are wrapped as unmodifiable. They are fresh collections, so changing one could never alter the header list, and a caller who added to it might wrongly believe that it did. Failing at once is clearer. A null name passed to values fails with NullPointerException as soon as there is an entry to compare; I leave that as the plain outcome of the call and add no separate check for it.

The class comment summarises what each lookup does, so it has to mention the two additions as well. Tests should cover a name repeated in different case, with order checked, an absent name, an empty header list for both methods, and the first spelling in names. They should also check that adding to either result throws UnsupportedOperationException, and that the last element of values agrees with get.

@@ -1,19 +1,23 @@
 /*
  * Header list stored as one flat array in which each name is followed by its value, so entry i has
  * its name at 2i and its value at 2i+1. get compares names without regard to case and scans from
- * the end, returning the value of the last match. toMultimap groups values under lower-cased
- * names. Iteration and toString read each entry through uo3.m and uo3.o. equals and hashCode use
- * the raw array, so entry order and name case count there.
+ * the end, returning the value of the last match. values returns every value stored under a name,
+ * in array order, and names lists each distinct name once; both ignore case. toMultimap groups
+ * values under lower-cased names. Iteration and toString read each entry through uo3.m and uo3.o.
+ * equals and hashCode use the raw array, so entry order and name case count there.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, st1 {
 
@@ -50,6 +54,34 @@
         return null;
     }
 
+
+    public List<String> values(String name) {
+        // Unlike get, this walks forwards and keeps every match, so repeated headers come back in
+        // array order. The list is empty when no name matches.
+        List<String> result = new ArrayList<>(2);
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (name.equalsIgnoreCase(uo3.m(this, i))) {
+                result.add(uo3.o(this, i));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public Set<String> names() {
+        // The set is sorted without regard to case. It keeps an element it already holds, so a
+        // name stored as "Set-Cookie" and later as "set-cookie" is listed as "Set-Cookie".
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            result.add(uo3.m(this, i));
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
 
     public TreeMap toMultimap() {
         TreeMap result = new TreeMap(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
